The region-list response handler leaves several cases unfinished. When the server returns a non-zero `ret`, or the response cannot be parsed, the listener never hears that loading failed, so a waiting screen can hang. Only part of the list reaches the local cache: everything before the last in-use region is skipped. The ping threads may also start with different ideas of how many pings the batch holds. The handler should cache every region, give every ping the full batch size, and report a load failure whenever no list was delivered.

When `ret` is 0, the handler parses `regions` into `owner.servers` and hands the list to the listener. It then does two jobs in one method body: it caches the list, and it starts speed tests. Both jobs have problems, and so do the two failure paths. Because everything sits inline, each problem is hard to see and hard to fix on its own.

The caching loop walks from the end of the list and saves each entry. It leaves the loop at the first server with status 1 that it meets, which is the last one in list order. Every entry before that one is never saved. Take five regions where only index 3 has status 1. Today indices 4 and 3 are saved, indices 0 to 2 are not, and `serverUsedPosition` becomes 4 - 3 = 1. A cache that holds only the tail of the list is not useful as a cache. The `break` was probably meant to stop the position search, not the saving.

The speed-test loop raises `owner.pendingCount` one server at a time and starts a `SpeedTestThread` right after each raise. Each thread reads `pendingCount` when it runs and passes that value to `pingServer` as its finish target. With three pingable servers, the first thread can start and read 1 before the loop has raised the count to 2 and 3. Threads in the same batch can therefore be told different targets. The target a thread gets depends on timing, not on the size of the batch.

The failure paths are incomplete as well. The empty-body path calls both `onError` and `onLoadFailed`. A non-zero `ret` shows the dialog and calls `onError` with the server's `msg`, but never `onLoadFailed`. A parse exception shows dialog 997 and calls nothing on the listener. Anything that waits for either "loaded" or "failed" probably waits forever in those two cases.

I'm pulling the two success-path jobs into private helpers, `cacheServers` and `startSpeedTests`. That makes each rule explicit and keeps the `switch` short. `cacheServers` walks the list backwards as before, so the save order stays the same, but it no longer breaks. It records the position of the first status-1 server it meets, guarded by a flag so later matches do not overwrite it, and returns that position. For the five-region example it now saves all five entries and still returns 1. When no server has status 1, all entries are saved and it returns 0, the same value the old code left in `serverUsedPosition`. The local variable keeps its meaning, and the log line that counts cached rows stays where it was. I considered clearing stale rows before saving, but this class only ever calls `save` and `findAll` on the database. I'm not going to guess at a delete call here.

`startSpeedTests` counts the status-1 servers first. It adds that total to `owner.pendingCount` in one step and only then starts the threads. Once the loop ends, the counter holds the same value as before, because the old loop added one per status-1 server. The difference is that every thread in the batch now reads at least the full batch size instead of a partial count. I'm keeping the field and the thread class unchanged, since the thread reads `owner.owner.pendingCount` directly. Passing the count through the thread constructor would mean changing that other class as well. I'm also assuming `pingServer` compares finished pings against this target, which still has to be checked there. If a batch has no pingable servers, the counter is untouched and no thread starts, exactly as today.

For failures, the non-zero `ret` branch now also calls `onLoadFailed` after `onError`, which matches the empty-body path. The catch block calls `onLoadFailed` only when the list has not been delivered yet. I track that with a boolean set right after `onServerListLoaded` returns. Without the guard, an exception thrown while caching or starting threads would produce "loaded" followed by "failed" for the same response. The catch stays silent on `onError`. The resource array's other entries carry meanings I can't read from this code, and the 997 dialog already tells the user. If reading `msg` throws inside the default branch, the catch still reports the load failure once, because the flag is false there.

A few edge cases. Suppose `regions` parses to an empty list. It is delivered, nothing is cached, no threads start, and `cacheServers` returns 0, the same as today. Suppose the parse result is null. Then `onServerListLoaded(null)` still runs first, as it does now. The flag gets set, the following `size()` call throws into the catch, and no failure is reported, because the listener already received a list. That matches today's visible behaviour, including the dialog.

Tests should pin these cases down. A five-region list with status 1 only at index 3 must leave five rows cached. Three pingable servers must raise `pendingCount` by three before the first thread runs. A response with `ret` 2 must produce one `onError` and one `onLoadFailed`. Unparseable JSON must produce exactly one `onLoadFailed` and no `onServerListLoaded`. A failure after delivery must not produce `onLoadFailed`.

@@ -1,9 +1,11 @@
 /*
  * Handles the region-list response requested by ServerSpeedTester. A null, empty or "null" body
  * reports an error and a load failure to the tester's listener. When ret is 0, it parses regions
- * into owner.servers, notifies the listener, caches servers in the database and starts one
- * SpeedTestThread per server whose status is 1. Any other ret shows an ErrorDialog with the
- * server's msg and reports that msg. A parse or other exception shows ErrorDialog 997.
+ * into owner.servers, notifies the listener, caches every server in the database and starts one
+ * SpeedTestThread per server whose status is 1, after counting the whole batch into pendingCount.
+ * Any other ret shows an ErrorDialog with the server's msg, reports that msg and a load failure.
+ * A parse or other exception shows ErrorDialog 997 and reports a load failure unless the list had
+ * already been delivered.
  */
 package cn.tellanor.client.utils;
 
@@ -31,6 +33,7 @@
             owner.listener.onLoadFailed();
             return;
         }
+        boolean listDelivered = false;
         try {
             JSONObject jsonResult = new JSONObject(result);
             int code = jsonResult.getInt("ret");
@@ -40,44 +43,62 @@
                     String resultList = jsonResult.getString("regions");
                     owner.servers = JSON.parseArray(resultList, ServerEntity.class);
                     owner.listener.onServerListLoaded(owner.servers);
-                    int serverUsedPosition = 0;
+                    listDelivered = true;
 
-                    int currSize = owner.servers.size() - 1;
                     Logger.log("serverList 大小==" + owner.servers.size());
-                    // Walks backwards from the end, saving each server, and stops at the last one
-                    // with status 1, so servers before it are not saved here. With five servers
-                    // and that one at index 3, indices 4 and 3 are saved and serverUsedPosition is
-                    // 4 - 3 = 1.
-                    for (int i = owner.servers.size() - 1; i >= 0; i--) {
-                        ServerEntity server = owner.servers.get(i);
-                        DatabaseHelper.getDb(owner.context).save(server);  // 加入缓存
-                        if (server.getStatus() == 1) { // 当前有在使用服务器
-                            serverUsedPosition = currSize - i;
-                            break;
-                        }
-                    }
+                    int serverUsedPosition = cacheServers();
                     Logger.log("删除后存储==" + DatabaseHelper.getDb(owner.context).findAll(ServerEntity.class).size());
 
-                    for (int i = 0; i < owner.servers.size(); i++) {
-                        ServerEntity server = owner.servers.get(i);
-                        if (1 == server.getStatus()) { // 只有可用的服务器, 才进行ping
-                            // pendingCount is raised before each thread starts; each thread passes
-                            // the value it reads to pingServer as the finish target.
-                            owner.pendingCount++;
-                            new SpeedTestThread(this, server).start();
-                        }
-                    }
-
+                    startSpeedTests();
                     break;
                 default: // 异常
                     new ErrorDialog(owner.context, code, jsonResult.getString("msg"));
                     owner.listener.onError(jsonResult.getString("msg"));
+                    owner.listener.onLoadFailed();
                     break;
             }
         } catch (Exception e) {
             new ErrorDialog(owner.context, 997);
             e.printStackTrace();
+            if (!listDelivered) {
+                owner.listener.onLoadFailed();
+            }
         }
 
     }
+
+    // Saves every server, walking backwards from the end, and returns the distance from the end
+    // of the last server with status 1 (0 when none has it). With five servers and that one at
+    // index 3, all five are saved and 4 - 3 = 1 is returned.
+    private int cacheServers() {
+        int serverUsedPosition = 0;
+        boolean usedFound = false;
+        int currSize = owner.servers.size() - 1;
+        for (int i = currSize; i >= 0; i--) {
+            ServerEntity server = owner.servers.get(i);
+            DatabaseHelper.getDb(owner.context).save(server);  // 加入缓存
+            if (!usedFound && server.getStatus() == 1) { // 当前有在使用服务器
+                serverUsedPosition = currSize - i;
+                usedFound = true;
+            }
+        }
+        return serverUsedPosition;
+    }
+
+    // Counts the whole batch into pendingCount before any thread starts, so every thread passes
+    // at least the full batch size to pingServer as the finish target.
+    private void startSpeedTests() {
+        int available = 0;
+        for (ServerEntity server : owner.servers) {
+            if (1 == server.getStatus()) {
+                available++;
+            }
+        }
+        owner.pendingCount += available;
+        for (ServerEntity server : owner.servers) {
+            if (1 == server.getStatus()) { // 只有可用的服务器, 才进行ping
+                new SpeedTestThread(this, server).start();
+            }
+        }
+    }
 }
